When the user declines an upgrade on the dashboard, the cards of that run are already dropped from the queue. The only way to get them checked again is to physically re-insert each one. There should be a way to re-queue the declined cards for verification without touching the hardware.

In `KXSUpdater.run`, the queue is drained into `cardsToUpdate` before the dashboard asks for authorization. If `notifyOfUpgrade()` returns false, the run reports the abort and returns. The comment there admits the consequence: those cards are checked again only after a new `cardAdded`, which means re-inserting them. Nothing in the manager remembers which slots were declined, so a later decision to go ahead has nothing to act on. On a full frame that means pulling cards by hand.

I want to record, under the same lock that guards `cardsToCheck`, the slots of the cards that were declined. I only take cards whose `isSoftwareUpdateNeeded()` is true, because those are the ones the dashboard listed. A new public method, `recheckAbortedCards`, takes a copy of those slots, clears the record and calls `cardAdded` for each one. It returns how many slots it handed over.

I route through `cardAdded` instead of pushing old `KMXCardInfo` objects back into the queue. The stored objects have already run a check thread and may hold stale state. `cardAdded` builds a fresh card through the factory. It also skips slots that are still queued, registers display-surface cards with the dashboard, respects the development-system guard and schedules the debounced run. I store slot numbers rather than card objects so nothing stale lingers. Each new abort replaces the previous record, so only the last declined upgrade can be re-checked.

Edge cases are as follows:
- A declined card removed from the frame before the recheck is simply handed to `cardAdded`. If the factory returns null, nothing is queued; otherwise the card is probably unreachable and the run already logs and ignores such cards.
- Calling the method twice re-queues nothing the second time and returns 0, since the record is cleared on the first call.
- `cardAdded` synchronizes on `cardsToCheck` itself. I call it outside my own synchronized block to keep lock scopes simple.

For example, suppose slots 3 and 5 were outdated and the user declined. Today both are forgotten until they are re-inserted. With the change, a call returns 2 and both slots are queued and verified after the debounce delay. A test should decline an upgrade, call the method and assert the count and that a new run sees both slots.

@@ -124,6 +124,28 @@
             }
             return;  // not found
         }
+    }
+
+    /**
+     * Slots of the outdated cards of the last upgrade the user aborted. Guarded by synchronizing
+     * on cardsToCheck.
+     */
+    private final List<Integer> abortedSlots = new ArrayList<Integer>();
+
+    /**
+     * Queues again the cards of the last aborted upgrade, so their software is verified without
+     * re-inserting them. Returns the number of slots handed to cardAdded.
+     */
+    public int recheckAbortedCards() {
+        List<Integer> slots;
+        synchronized (cardsToCheck) {
+            slots = new ArrayList<Integer>(abortedSlots);
+            abortedSlots.clear();
+        }
+        for (int slot : slots) {
+            cardAdded(slot);
+        }
+        return slots.size();
     }
 
     // Verify software versions of active cards and trigger the update dashboard.
@@ -227,8 +249,16 @@
 
                 // Wait for client upgrade authorization message...
                 if (!updateDashboardProxy.notifyOfUpgrade()) {
-                    // The cards were already drained from the queue. They are checked again only
-                    // after a new cardAdded, which re-inserting them triggers.
+                    // The cards were already drained from the queue. Their slots are remembered so
+                    // recheckAbortedCards can queue them again; re-inserting them works as well.
+                    synchronized (cardsToCheck) {
+                        abortedSlots.clear();
+                        for (KMXCardInfo card : cardsToUpdate) {
+                            if (card.isSoftwareUpdateNeeded()) {
+                                abortedSlots.add(card.getSlot());
+                            }
+                        }
+                    }
                     updateDashboardProxy.upgradeAborted();
                     updateDashboardProxy.setGlobalMessage(red("WARNING: System is not up to date"), "Upgrade the software as soon as possible." +
                         "<br>Re-insert the following cards into the system to trigger another software verification.");
